A player's resource stock can go negative. Each of the five decrease methods subtracts one unconditionally, so an empty stock drops to -1, -2 and so on. The setters also accept any negative number. The server then holds, and sends to clients, a stock that cannot exist in the game. It also means a missed pre-check elsewhere turns into wrong state instead of a refused action.

Every resource count should stay at zero or above. Taking from an empty stock should leave it at 0 and tell the caller that nothing was taken. Setting a negative count should be refused.

Today each decrease method for ice, stone, iron, solar and potato is a single `-= 1` on its field, with no test of the current value. The absolute setters copy whatever integer they receive straight into the field. The class comment even says so: decrease applies no floor, and a count of 0 becomes -1. That describes the behaviour, but it is not what a resource stock should do. A player cannot own minus one potato. The numbers these fields hold are read back by the getters and, on the server side, pushed to clients as the player's stock.

The root cause is simple: nothing in this class enforces the invariant that a count is non-negative. The class is the single owner of these five fields. Outside its package, all mutation goes through its setters and its raise/decrease methods, so this is the one place where the rule can be guaranteed for every caller outside the package at once.

I know that some callers already guard before spending. One condition checks that the potato count and the ice count are both greater than zero before going ahead. But the decrease calls themselves are plain statements scattered across the server. The class cannot rely on every one of them having been preceded by the right check. A single forgotten or slightly wrong condition today silently produces a negative stock. With the guard in this class, the worst that can happen is that nothing is taken.

For the decrease methods I want two things: the count must not move when it is already at zero, and the caller must be able to learn that the request was refused. So each decrease method checks `<= 0` first and returns `false` without touching the field. Otherwise it subtracts one and returns `true`. I use `<= 0` rather than `== 0` on purpose. The fields are package-private, so code in the same package could in principle still write a negative value directly, and such a stock must not be pushed further down either.

Changing the return type from `void` to `boolean` is source-compatible with how the methods are used. Every existing call is an expression statement like `sp.decreaseRessourceIronCount();`, which compiles just as well when the method returns a value; the value is simply discarded. Method references to these methods in a void-returning functional interface would also still compile. Callers that care can start using the result later, for example to abort a trade when a unit could not be taken. That is outside this class.

I considered a quieter alternative: keep `void` and clamp silently with something like `Math.max(0, count - 1)`. That would stop the negative numbers, but it hides the fact that a spend did not happen. A caller paying several resources for one build would have no way to notice that one of them was missing. Returning a boolean costs nothing to callers that ignore it and gives the others the information.

Another option would be to throw from decrease when the stock is empty. I reject that. Decrease is called in the middle of server operations that probably run inside remote calls. An exception there would turn a harmless "nothing left" into a failed request for the client. Refusing and reporting fits a game rule better than failing.

For the setters the situation is different. A setter receives an absolute value chosen by the caller, and a negative absolute stock is always a programming error, never a game situation. Silently clamping it to 0 would mask that error and make the resulting state look valid. So the setters reject negative values with an `IllegalArgumentException` and leave the field untouched. Zero and all positive values are stored exactly as before. I put the check into one private static helper, `requireNonNegative`, which all five setters call. The five copies then cannot drift apart, and the message always names the resource and the rejected value. The helper is private, so it adds nothing to the public surface.

The raise methods stay exactly as they are. Adding one to a non-negative count cannot break the invariant, and overflow at `Integer.MAX_VALUE` is not a realistic stock in this game. I also leave the getters untouched. The fields keep their names and types, but the class declares no serialVersionUID and the public decrease methods change their return type, so the computed serialVersionUID changes and `Spieler` objects saved or transmitted before this no longer read back.

To illustrate: say a player's ice count has been set to 1. Under the present lines, two calls to `decreaseRessourceIceCount()` give 0 and then -1, and `getRessourceIceCount()` afterwards reports -1. Under the new lines the first call returns `true` and leaves 0. The second returns `false` and leaves 0, and the getter reports 0. With a stone count of 4, a single decrease behaves identically before and after: the count becomes 3, and the new version additionally returns `true`.

For the setters: `setRessourceSolarCount(-2)` today stores -2. With the change it throws an `IllegalArgumentException` whose message names solar and the value -2, and the previous solar count is kept. `setRessourceSolarCount(0)` and `setRessourceSolarCount(7)` store 0 and 7 just as before.

The class comment at the top states explicitly that decrease applies no floor and that 0 becomes -1. That sentence becomes false, so I rewrite it. It will say that no count goes below zero, that decrease leaves an empty stock at 0 and reports whether it took a unit, and that the setters reject negative values. The sentences about serialization and the client field stay as they are. Each decrease method also gets a short Javadoc describing its return value, since callers now have something to read there.

A test should pin down, for each of the five resources, four cases. Decrease at 1 returns `true` and leaves 0. Decrease at 0 returns `false` and leaves 0. A setter with 0 stores 0. A setter with a negative value throws and keeps the prior count. One further case worth covering is a stock set to a positive value and then decreased more times than it holds. The count must end at exactly 0, with the surplus calls returning `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's server-side state: an id, a name, the remote callback used to reach that
  * player's client, counts of five resource kinds, victory points and a track count. Each resource
- * has a getter, an absolute setter and raise/decrease methods that step by one. Decrease applies
- * no floor, so a count of 0 becomes -1. The class is Serializable, and the serialized form
+ * has a getter, an absolute setter and raise/decrease methods that step by one. No count goes
+ * below zero: decrease leaves an empty stock at 0 and reports whether it took a unit, and the
+ * setters reject negative values. The class is Serializable, and the serialized form
  * includes the client field.
  */
 package de.obmelia.catan.server;
@@ -79,15 +80,24 @@
     }
 
     public void setRessourceIceCount(int ressourceIceCount) {
-        this.ressourceIceCount = ressourceIceCount;
+        this.ressourceIceCount = requireNonNegative(ressourceIceCount, "ice");
     }
 
     public void raiseRessourceIceCount() {
         this.ressourceIceCount += 1;
     }
 
-    public void decreaseRessourceIceCount() {
+    /**
+     * Takes one ice from the stock if there is any.
+     *
+     * @return true if one unit was taken, false if the stock was empty and stays unchanged
+     */
+    public boolean decreaseRessourceIceCount() {
+        if (ressourceIceCount <= 0) {
+            return false;
+        }
         this.ressourceIceCount -= 1;
+        return true;
     }
 
     public int getRessourceStoneCount() {
@@ -95,15 +105,24 @@
     }
 
     public void setRessourceStoneCount(int ressourceStoneCount) {
-        this.ressourceStoneCount = ressourceStoneCount;
+        this.ressourceStoneCount = requireNonNegative(ressourceStoneCount, "stone");
     }
 
     public void raiseRessourceStoneCount() {
         this.ressourceStoneCount += 1;
     }
 
-    public void decreaseRessourceStoneCount() {
+    /**
+     * Takes one stone from the stock if there is any.
+     *
+     * @return true if one unit was taken, false if the stock was empty and stays unchanged
+     */
+    public boolean decreaseRessourceStoneCount() {
+        if (ressourceStoneCount <= 0) {
+            return false;
+        }
         this.ressourceStoneCount -= 1;
+        return true;
     }
 
     public int getRessourceIronCount() {
@@ -111,15 +130,24 @@
     }
 
     public void setRessourceIronCount(int ressourceIronCount) {
-        this.ressourceIronCount = ressourceIronCount;
+        this.ressourceIronCount = requireNonNegative(ressourceIronCount, "iron");
     }
 
     public void raiseRessourceIronCount() {
         this.ressourceIronCount += 1;
     }
 
-    public void decreaseRessourceIronCount() {
+    /**
+     * Takes one iron from the stock if there is any.
+     *
+     * @return true if one unit was taken, false if the stock was empty and stays unchanged
+     */
+    public boolean decreaseRessourceIronCount() {
+        if (ressourceIronCount <= 0) {
+            return false;
+        }
         this.ressourceIronCount -= 1;
+        return true;
     }
 
     public int getRessourceSolarCount() {
@@ -127,15 +155,24 @@
     }
 
     public void setRessourceSolarCount(int ressourceSolarCount) {
-        this.ressourceSolarCount = ressourceSolarCount;
+        this.ressourceSolarCount = requireNonNegative(ressourceSolarCount, "solar");
     }
 
     public void raiseRessourceSolarCount() {
         this.ressourceSolarCount += 1;
     }
 
-    public void decreaseRessourceSolarCount() {
+    /**
+     * Takes one solar from the stock if there is any.
+     *
+     * @return true if one unit was taken, false if the stock was empty and stays unchanged
+     */
+    public boolean decreaseRessourceSolarCount() {
+        if (ressourceSolarCount <= 0) {
+            return false;
+        }
         this.ressourceSolarCount -= 1;
+        return true;
     }
 
     public int getRessourcePotatoCount() {
@@ -143,15 +180,35 @@
     }
 
     public void setRessourcePotatoCount(int ressourcePotatoCount) {
-        this.ressourcePotatoCount = ressourcePotatoCount;
+        this.ressourcePotatoCount = requireNonNegative(ressourcePotatoCount, "potato");
     }
 
     public void raiseRessourcePotatoCount() {
         this.ressourcePotatoCount += 1;
     }
 
-    public void decreaseRessourcePotatoCount() {
+    /**
+     * Takes one potato from the stock if there is any.
+     *
+     * @return true if one unit was taken, false if the stock was empty and stays unchanged
+     */
+    public boolean decreaseRessourcePotatoCount() {
+        if (ressourcePotatoCount <= 0) {
+            return false;
+        }
         this.ressourcePotatoCount -= 1;
+        return true;
+    }
+
+    /**
+     * Rejects a negative stock so that no resource count can be set below zero.
+     */
+    private static int requireNonNegative(int count, String ressource) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Ressource count for " + ressource + " must not be negative: " + count);
+        }
+        return count;
     }
 
 }
